The public entry points of the HTTP helper are hard to use correctly from the documentation alone. ChangeServer, initAppActivity, getSharedInstance and the sharedInstance field have no description at all. postHttpRequest and Initialize do not describe their parameters. ChangeServer's parameter name is misspelled. The error logged when no activity is registered uses a tag that does not match the class name, and its message is terse.

Please document the whole public surface accurately, including the quirks that exist today. Also make that error text name the class and say what to call. Behaviour must not change.

This class is the static front door of the HTTP layer. Integrators call Initialize or ChangeServer to set pServerAddress, call initAppActivity from their activity (main does exactly that), and then fire requests with postHttpRequest. Parts of it are already documented. The class comment, the pServerAddress comment and the short notes on Initialize, hasInternetConnection and postHttpRequest all exist. Everything else is bare, though: ChangeServer, initAppActivity, getSharedInstance and the public sharedInstance field. The notes that do exist give no @param or @return tags.

The gaps matter because the methods are not uniform. Initialize refuses a null address: it returns false and keeps the old one. ChangeServer does no such check. A call like ChangeServer(null) stores null in pServerAddress, and every later postHttpRequest hands that null to a new NwHttpConnection. Someone who has read the Initialize note would reasonably assume ChangeServer behaves the same way. I want ChangeServer's comment to state the difference plainly. I will not add a null check, because that would change behaviour, and the task is about text.

ChangeServer's parameter is spelled server_ip_adress. That is both misspelled and out of step with the camelCase serverAddress used by Initialize. Java parameter names are not part of any caller's contract, so renaming it to serverAddress is safe. Every existing call compiles exactly as before.

The diagnostic in hasInternetConnection is the one user-visible string in the file. Today, calling hasInternetConnection before initAppActivity logs an error under the tag "NwCGSLib" with the text "null activity. Please call initAppActivity", and then returns false. That tag matches neither the class nor the package. A developer filtering logcat for NwHttpLib would never see why their connectivity check always fails. I will log under "NwHttpLib" instead. The message will say that no activity is registered and spell out the call, NwHttpLib.initAppActivity(activity), to be made before hasInternetConnection(). The return value stays false in that case, and the connectivity branch is untouched. With a registered activity whose active network is connected, the method still returns true.

I considered pulling the tag into a constant. There is exactly one log call in the file, so a constant adds a name without removing any duplication. A literal in the same position as the current one keeps the style of the existing code.

For initAppActivity, the comment should say what the activity is used for. From the class comment and from how NwHttpConnection calls getAppActivity, it serves two purposes: the connectivity service lookup here, and the app version lookup in the connection. The comment should also warn that the reference sits in a static field until the next call, and that passing null clears it. After a null, hasInternetConnection again logs the error and returns false.

postHttpRequest always returns true, and the existing note says so. It does not say that the address is read at call time, or what each parameter means. The class comment and the pServerAddress note both establish the call-time read, so I can repeat it with confidence. For the parameters, the tests pass a path such as "/Api/login" as query and a body like "json={...}" as request. I will describe query as the query, such as an API path, sent to pServerAddress, and request as the body. The timeout's unit is decided inside NwHttpConnection.sendRequest and not here, so the comment will only say it is handed on unchanged, rather than guess milliseconds. requestId is the tag the native callback reports under. I keep the existing sentence about the asynchronous result and add that false never occurs, so callers know the check can be skipped.

getSharedInstance and sharedInstance need an honest description. Nothing in this class assigns sharedInstance; it is initialised to null and only read back. Unless some other code stores an instance, the getter returns null. The field comment will say this, and the getter will point to it. Promising a singleton would be wrong.

Initialize keeps its current sentence. I will add a lead sentence saying it sets the address for requests posted from now on, plus the @param and @return tags. hasInternetConnection's comment gains a summary line, its return tag, and a mention that a missing activity is also logged under the tag NwHttpLib. That keeps the comment true after the tag change.

No signatures other than the parameter rename change, no defaults move, and no request format or server-facing value is touched. The test calls to postHttpRequest compile and return true as before. There is little to unit-test in documentation. If a Robolectric-style test captures logs, one worthwhile check is that hasInternetConnection with a null activity returns false and emits an error under the NwHttpLib tag.

@@ -14,6 +14,10 @@
 import android.util.Log;
 
 public class NwHttpLib {
+    /**
+     * Returned by getSharedInstance. This class never assigns it itself, so it stays null unless
+     * some other code stores an instance here.
+     */
     public static NwHttpLib sharedInstance = null;
     /**
      * Read on every postHttpRequest, so ChangeServer and Initialize affect only requests posted
@@ -26,12 +30,24 @@
     public NwHttpLib() {
     }
 
-    public static void ChangeServer(String server_ip_adress) {
-        pServerAddress = server_ip_adress;
+    /**
+     * Replaces the server address used by requests posted from now on.
+     * <p>
+     * Unlike {@link #Initialize(String)}, this method does not check its argument: a null
+     * address is stored as is and handed to every later connection.
+     *
+     * @param serverAddress the new server address
+     */
+    public static void ChangeServer(String serverAddress) {
+        pServerAddress = serverAddress;
     }
 
     /**
+     * Sets the server address used by requests posted from now on.
      * A null address leaves the previous one in place and returns false.
+     *
+     * @param serverAddress the server address, or null to keep the current one
+     * @return true if the address was stored, false if it was null
      */
     public static boolean Initialize(String serverAddress) {
         boolean ret = false;
@@ -49,15 +65,20 @@
     }
 
     /**
-     * False when no activity is registered, or when there is no active network or it is not
-     * connected.
+     * Reports whether the device currently has a connected active network.
+     * <p>
+     * Returns false when no activity is registered, or when there is no active network or it is
+     * not connected. A missing activity is also logged as an error under the tag NwHttpLib.
+     *
+     * @return true if the active network is connected
      */
     public static boolean hasInternetConnection() {
         boolean ret = true;
 
         if (mAppActivity == null) {
             ret = false;
-            Log.e("NwCGSLib", "null activity. Please call initAppActivity");
+            Log.e("NwHttpLib", "No activity registered. Call NwHttpLib.initAppActivity(activity)"
+                    + " before hasInternetConnection().");
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) mAppActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,13 +89,30 @@
         return ret;
     }
 
+    /**
+     * Registers the activity used to look up the connectivity service and, by the connection,
+     * the app version. Call it once the host activity exists, before hasInternetConnection.
+     * <p>
+     * The activity is held in a static field until this method is called again; passing null
+     * clears it.
+     *
+     * @param appAc the host activity, or null to clear the registration
+     */
     public static void initAppActivity(Activity appAc) {
         mAppActivity = appAc;
     }
 
     /**
+     * Sends a request to the server address current at the time of the call.
+     * <p>
      * Always returns true without waiting; success or failure comes later through the native
-     * callback tagged with requestId.
+     * callback tagged with requestId. A false return value never occurs and need not be handled.
+     *
+     * @param query     the query, such as an API path, sent to pServerAddress
+     * @param request   the request body
+     * @param timeout   handed unchanged to the connection's sendRequest
+     * @param requestId the id under which the native callback reports the result
+     * @return always true
      */
     public static boolean postHttpRequest(String query, String request,
                                           long timeout, int requestId) {
@@ -87,6 +125,9 @@
         return ret;
     }
 
+    /**
+     * @return the value of sharedInstance, which may be null; see that field
+     */
     public NwHttpLib getSharedInstance() {
         return sharedInstance;
     }
